The JSON pretty-printer keeps any whitespace the input already contains outside strings. Feeding it text that is already indented, or that has spaces and newlines between tokens, gives doubled line breaks, blank indented lines and drifting indentation, because the new breaks are added on top of the old ones. Callers should be able to ask for existing whitespace between tokens to be discarded, so that formatting already-formatted text gives a clean result. Whitespace inside quoted strings must stay untouched. The current one-argument behaviour must remain exactly as it is for existing callers.

Right now `format` walks the characters once. A quote starts a copy that runs until a closing quote that is not escaped. A comma or opening bracket gets a newline and the indentation for the current `level`. A closing bracket is preceded by a newline and the reduced indentation. Every other character falls into the final `else` and is appended as is. Spaces, tabs, carriage returns and line feeds between tokens land in that `else` too, which the header comment states outright: whitespace already present is kept.

That is harmless for compact input but goes wrong for anything already laid out. Take the three-line text `{`, `  "a": 1`, `}`, that is `{\n  "a": 1\n}`. The opening brace emits `{\n  `. The original `\n` and two spaces are then copied after it, then `"a"`, the colon, the space and `1`, then the original `\n`, and finally the closing brace emits `\n}`. The result is `{\n  \n  "a": 1\n\n}`. There is an indented blank line after the brace and an empty line before the closing brace. Each further pass adds more of the same, so the method cannot be applied twice without the output decaying.

I want an explicit opt-in rather than a change to the existing method. The one-argument `format` may be relied on for its exact output, and the header comment documents the keep-whitespace behaviour. So I add `format(String jsonStr, boolean stripWhitespace)` and turn the existing `format(String)` into a one-line delegate passing `false`. With the flag off, the loop takes exactly the same branches as before and gives byte-for-byte the same output.

The stripping itself belongs in the loop as one more `else if` just before the final `else`. When `stripWhitespace` is set and the character is JSON whitespace, it is skipped. The ordering matters. The quote branch comes first, so anything inside a string, including spaces, tabs and escaped newlines, is still copied by the inner `while` and never reaches the new test. Commas and brackets also have their own branches ahead of it, so only characters that would otherwise be appended blindly are affected.

For deciding what counts as whitespace, I considered `Character.isWhitespace`. It is too broad: it accepts characters such as form feed and various Unicode separators that JSON does not treat as insignificant. If such a character appears outside a string, the input is not valid JSON and silently deleting it would hide that. The grammar allows exactly four insignificant characters: space, tab, line feed and carriage return. A small private `isJsonWhitespace(char)` helper names those four, keeps the loop condition readable and sits next to the other private helpers.

I also considered collapsing runs of whitespace into a single space instead of dropping them. That would still leave a stray space after every newline-plus-indent the formatter writes, so the output would still not be clean. Dropping them entirely means the structural characters alone decide the layout, which is what the caller wants here.

With the flag on, the same three-line input becomes `{\n  "a":1\n}`. The space after the colon goes as well, because it too is whitespace outside a string. That is deliberate: the result is identical to what `format("{\"a\":1}")` produces today, so stripped formatting of any layout of the same document converges on one canonical form. A second example is `[ 1 , 2 ]`. Unflagged, it gives `[\n   1 ,\n   2 \n]`, with the stray spaces kept. Flagged, it gives `[\n  1,\n  2\n]`. A string value such as `"a b\tc"` keeps its space and tab in both modes.

Edge cases: an unterminated string still copies to the end in the inner loop, so its trailing whitespace survives, which is the least surprising choice. Input made only of whitespace becomes the empty string when stripping. Empty containers such as `{ }` come out as `{\n  \n}` when stripped, the same as `{}` does today, so the change adds no new oddity there. The `try`/`catch` that returns the original text on failure is untouched and covers both entry points, since the one-argument method delegates into it.

Beyond the loop, the header comment has to say that whitespace is kept unless the caller asks for it to be dropped, and both public methods get short doc comments stating which mode they use. A test should check several things. The one-argument method must still return `{\n  \n  "a": 1\n\n}` for the three-line input. The flagged method must return `{\n  "a":1\n}` for it. Running the flagged method on its own output must give the same string back. A string literal containing spaces, tabs and an escaped quote must come through unchanged in the flagged mode.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text in one pass, breaking the line after each comma and opening bracket and
  * before each closing one, and indenting two spaces per nesting level. Quoted strings are copied
- * untouched, so commas and brackets inside them stay in place, and whitespace already present is
- * kept.
+ * untouched, so commas and brackets inside them stay in place. Whitespace already present is kept
+ * unless the caller asks for it to be dropped, which lets text that is already formatted be
+ * formatted again without doubling its line breaks and indentation.
  */
 package com.telvatia.pelsavel.util;
 
@@ -10,7 +11,20 @@
 
     private static final String empty = "  ";
 
+    /**
+     * Formats the given text, keeping any whitespace it already holds outside quoted strings.
+     */
     public static String format(String jsonStr) {
+        return format(jsonStr, false);
+    }
+
+    /**
+     * Formats the given text. When stripWhitespace is true, spaces, tabs, carriage returns and
+     * line feeds outside quoted strings are dropped before the new line breaks and indentation are
+     * written, so any layout of a document comes out the same as its compact form would.
+     * Whitespace inside strings is always copied unchanged.
+     */
+    public static String format(String jsonStr, boolean stripWhitespace) {
         try {
             char[] json = jsonStr.toCharArray();
 
@@ -39,6 +53,9 @@
                     result.append(ch).append('\n').append(getEmpty(level));
                 } else if (ch == '}' || ch == ']') {
                     result.append('\n').append(getEmpty(--level)).append(json[i]);
+                } else if (stripWhitespace && isJsonWhitespace(ch)) {
+                    // dropped; the line breaks and indentation written above take its place
+                    continue;
                 } else {
                     result.append(ch);
                 }
@@ -67,6 +84,14 @@
         return result;
     }
 
+    /**
+     * JSON allows only these four characters as insignificant whitespace between tokens; anything
+     * else outside a string is kept so that invalid input is not silently altered.
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
     private static String getEmpty(int level) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < level; i++) {
